The Availability container can only be built for a request from two ready-made time strings. Each caller that starts from real points in time has to produce the exact UTC text the server expects. Nothing here helps with that, and nothing catches a window whose end is not after its start, so a reversed or empty range goes to the server unnoticed. Requests should also be buildable from two instants, with consistent UTC formatting, and a backwards window should be rejected up front. The existing string-based construction must keep working exactly as it does now.

The request side of this class has a single public factory, createInstance(String, String). It hands each string to StartTimeElement.createInstance and EndTimeElement.createInstance and wraps whatever comes back. By the existing comment, it returns null only when both strings are null. A lone start or end still produces a container with the other child missing. The strings are never inspected. Whatever text the caller supplies is what ends up in the StartTime and EndTime children once makeupRequestXML writes them, and that only happens for version 14.0 or later.

That puts the whole burden of the wire format on callers. The free/busy job builds its options with AvailabilityElement.createInstance(mStart, mEnd) from two strings it prepared itself. Any other place that wants availability data would have to repeat the same work: UTC rather than local time, millisecond precision, a literal Z suffix. A request time in the wrong zone or with the wrong precision is not an obvious failure. The server may reject it, or it may quietly answer for a shifted window. Formatting belongs next to the element that emits these children. The string path also lets an end before the start go straight to the server. That can only produce an error status or an empty answer.

I want a second public factory that takes two java.util.Date values. It formats each non-null one with a pattern held in a private constant, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in the UTC zone. Then it delegates to the existing string factory. Delegating keeps one construction path. The rule that null comes back only when both inputs are null, and that a single missing value just leaves that child out, then holds for both factories without being written twice. The private constructor and its addChild order stay untouched, so children are still registered as start, end, status, merged free/busy.

I could instead change the string factory to parse and re-format whatever it receives. That would change what the current caller gets today. Its strings would no longer pass through as given, and a string the parser does not accept would become a new failure. Leaving the string path alone and adding the instant-based one beside it keeps today's behaviour. New code gets the safer entry point.

For the window check, the new factory throws IllegalArgumentException when both instants are given and the end is not strictly after the start. I test it as !endTime_.after(startTime_), so equal instants are refused as well: a zero-length window asks for no free/busy slots at all. When only one instant is given there is nothing to compare. That case falls through to the same one-child behaviour as the string factory, so the two stay consistent. I do not add the same check to the string factory, because it would need to parse text it deliberately treats as opaque.

The formatting lives in a small private helper that returns null for a null Date. That lets the string factory's null handling do the rest. The helper creates a fresh SimpleDateFormat on every call instead of sharing a static one. SimpleDateFormat keeps mutable state and is not safe across threads, and jobs probably build requests from more than one thread. I pass Locale.US so the digits and separators do not depend on the device locale. The zone comes from TimeZone.getTimeZone("UTC"), so the device's local zone never leaks into the output. All of this needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, so four imports join the file.

Take an example. Start is new Date(1326214800000L) and end is new Date(1326218400000L). The new factory formats them as 2012-01-10T17:00:00.000Z and 2012-01-10T18:00:00.000Z, then builds exactly what createInstance("2012-01-10T17:00:00.000Z", "2012-01-10T18:00:00.000Z") builds today. The result is a container with both time children and null status and merged free/busy. If the same two dates come in swapped, the string factory would happily build a backwards request. The Date factory throws IllegalArgumentException with the message "Availability end time must be after start time" before any element exists.

With a start date and a null end, the helper yields a formatted start and null. The string factory then returns a container whose mEndTime is null, the same as passing one string today. With two null dates the result is null, again matching the string path.

Adding an overload raises one compatibility concern. A call written as createInstance(null, null) with bare literals would become ambiguous between the String and Date versions and stop compiling. The only existing caller probably passes typed String fields, so it still resolves to the string factory and gets the same element as now. The package-private createInstance(Element) takes one argument and cannot clash. RecipientElement keeps calling it unchanged.

Some comments have to follow. The header comment says requests build the container from two time strings through "the public factory". With two public factories that is no longer true, so I reword it to name both routes. The string factory's comment gains a sentence saying its strings pass through unformatted, to point callers at the new route. The response-parsing factory and the version gate in makeupRequestXML are untouched. Their comments stay accurate.

Tests should pin down several things. The exact string for a known instant: the 17:00 UTC example above gives 2012-01-10T17:00:00.000Z, whatever the default zone and locale of the test JVM. Both the null-and-null case and the one-sided case should match the string factory. Equal and reversed instants should throw. The instant-based factory should never set status or merged free/busy. It would also be worth one run under a non-UTC default time zone, to prove the explicit zone wins.

@@ -1,11 +1,18 @@
 /*
  * Models the Availability container of a ResolveRecipients exchange, which holds start time, end
- * time, status and merged free/busy children. Requests build it from two time strings through the
- * public factory. Responses build it from a parsed kXML element through the package-private
+ * time, status and merged free/busy children. Requests build it through one of two public
+ * factories: from two time strings passed through as given, or from two instants that are
+ * formatted as UTC request times. Responses build it from a parsed kXML element through the
+ * package-private
  * factory, which maps each known child tag to its own element class. When serialised, the
  * container and its children are written only for protocol version 14.0 or later.
  */
 package com.rentebex.eas.engine.protocol.namespace.ResolveRecipients;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.rentebex.eas.engine.protocol.EASVersion;
 import com.rentebex.eas.engine.protocol.namespace.BaseElement;
@@ -17,6 +24,11 @@
 public final class AvailabilityElement extends ContainerElement implements TargetNamespace {
 
 	public static final String ELEMENT_TAG = "Availability";
+	/**
+	 * Pattern of the StartTime and EndTime values produced from instants: UTC with millisecond
+	 * precision and a literal Z suffix, for example 2012-01-10T17:00:00.000Z.
+	 */
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * The four child fields are fixed at construction and registered as children in the same
 	 * order: start, end, status, merged free/busy. Each may hold null when its source lacked that
@@ -49,7 +61,8 @@
 	/**
 	 * Returns null only when both strings are null. Passing just a start time, for example, still
 	 * yields an element whose end time is null. This factory never sets status or merged
-	 * free/busy.
+	 * free/busy. The strings are used exactly as given; callers holding instants should use the
+	 * Date factory, which formats them for the server.
 	 */
 	public static AvailabilityElement createInstance(final String startTime_, final String endTime_) {
 		AvailabilityElement availability = null;
@@ -61,6 +74,33 @@
 		}
 
 		return availability;
+	}
+
+	/**
+	 * Builds the request container from two instants, formatting each as UTC in the request time
+	 * pattern. As with the string factory, null is returned only when both are null, and a single
+	 * null leaves that child out. Throws IllegalArgumentException when both are given and the end
+	 * does not lie after the start, since such a window asks for no free/busy data.
+	 */
+	public static AvailabilityElement createInstance(final Date startTime_, final Date endTime_) {
+		if (startTime_ != null && endTime_ != null && !endTime_.after(startTime_)) {
+			throw new IllegalArgumentException("Availability end time must be after start time");
+		}
+		return createInstance(formatRequestTime(startTime_), formatRequestTime(endTime_));
+	}
+
+	/**
+	 * Formats one instant for a StartTime or EndTime child, or returns null for a null instant so
+	 * that the string factory leaves that child out. A new formatter is made on every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatRequestTime(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
 	}
 
 	static AvailabilityElement createInstance(final Element element) {
